The fraud alert's SVG icon contains a contour that encloses no area, so every parse and draw of the icon spends work on something that never shows. The icon should carry only contours that contribute to the picture, look the same as today, and have path data a maintainer can read.

The `svgPath` value on the `TaskAlert.SvgImage` annotation is one long literal holding four contours: the inner edge of the lock body, the keyhole, a stray piece, and the outer edge with the shackle. The stray piece is `M 2.2185531,29.938248 V 12.850446 Z`, which goes up a vertical line and straight back, so a fill has nothing to paint. The rule itself only passes constants to its superclass and returns a fixed severity, so the icon is the one place here where repeated work can be trimmed. It is probably parsed wherever the alert is shown, and the rule is instantiated for device details, parameters and the installation protocol. The gain per drawing is small, but it costs nothing visually.

The stray piece cannot simply be cut out, because the outer edge starts with a relative `m 0.5433917,2.061755`. After `Z` the current point is 2.2185531,29.938248, so today the outer edge begins at 2.7619448,32.000003. Without the stray piece, the current point would be the keyhole's start, 13.248674,24.20509, and the same relative move would land at 13.7920657,26.266845, shifting the start of the outline. I therefore write the start as an absolute `M 2.7619448,32.000003`, which gives exactly the present position.

I considered rounding the coordinates too, which would shorten the text further, but that moves points and makes an identical picture harder to argue. All remaining numbers, their order and the direction of each contour stay, so either fill rule gives the same result. The overall bounds hold as well, since the stray line lies inside the outer edge. If a renderer also strokes the path, the line coincides with the left side of the inner edge, apart from tiny stretches at its rounded corners.

Each contour becomes a named constant, and the annotation joins them. They have to be compile-time constants to be legal there, and I keep them package-private because the annotation sits outside the class body. The joined pieces keep their separating spaces, though path data does not need one before a command letter. A test should read the annotation, check that the path has three closed contours and that the last starts at 2.7619448,32.000003, and ideally compare a filled rendering with the present icon.

@@ -15,11 +15,29 @@
 import com.prividex.tasks.wMBus.WMBusDeviceTask;
 
 @TaskAlert.SvgImage(
-        svgPath = "M 2.7619448,29.938248 H 23.725514 q 0.237726,0 0.390559,-0.142031 0.152833,-0.142032 0.152833,-0.362956 V 13.355393 q 0,-0.220924 -0.152833,-0.362915 -0.152833,-0.142032 -0.390559,-0.142032 H 2.7619448 q -0.2377254,0 -0.3905588,0.142032 -0.1528329,0.141991 -0.1528329,0.362915 v 16.077868 q 0,0.220924 0.1528329,0.362956 0.1528334,0.142031 0.3905588,0.142031 z M 13.248674,24.20509 q 1.25264,0 2.136132,-0.813461 0.883448,-0.81346 0.883448,-1.96362 0,-1.124519 -0.888436,-1.984502 -0.888393,-0.859943 -2.141033,-0.859943 -1.25264,0 -2.136088,0.859943 -0.883492,0.859983 -0.883492,1.998164 0,1.13818 0.888436,1.95082 0.888392,0.812599 2.141033,0.812599 z M 2.2185531,29.938248 V 12.850446 Z m 0.5433917,2.061755 q -1.1347705,0 -1.94833557,-0.756107 Q 0,30.487831 0,29.433261 V 13.355393 Q 0,12.2927 0.81360923,11.540696 1.6271743,10.788692 2.7619448,10.788692 H 16.537765 V 7.1847352 q 0,-2.9908261 2.257578,-5.0877804 Q 21.052876,0 24.272791,0 q 3.21987,0 5.473563,2.0969548 2.253649,2.0969543 2.253649,5.0877804 H 29.78145 q 0,-2.1291602 -1.606602,-3.6260703 -1.606646,-1.4969106 -3.901836,-1.4969106 -2.29519,0 -3.905942,1.4942027 -1.610752,1.4942026 -1.610752,3.6287782 v 3.6039568 h 4.969196 q 1.134771,0 1.948336,0.752004 0.813609,0.752004 0.813609,1.814697 v 16.077868 q 0,1.05457 -0.813609,1.810635 -0.813565,0.756107 -1.948336,0.756107 z"
+        svgPath = WarningRuleSupercomWxLFraud.ICON_INNER_EDGE
+                + WarningRuleSupercomWxLFraud.ICON_KEYHOLE
+                + WarningRuleSupercomWxLFraud.ICON_OUTER_EDGE
 )
 @Applies(devices = { SUPERCOM_W2L.class, SUPERCOM_W1L.class }, tasks = WMBusDeviceTask.class)
 @TaskAlert.PngImage(path = "", width = 32, height = 32)
 public final class WarningRuleSupercomWxLFraud extends WarningRuleOneBitComparison {
+    // Contours of the lock icon, joined in this order by the SvgImage annotation above. Each one
+    // starts with an absolute move, so none depends on where the previous one ended.
+    final static String ICON_INNER_EDGE =
+            "M 2.7619448,29.938248 H 23.725514 q 0.237726,0 0.390559,-0.142031 0.152833,-0.142032 0.152833,-0.362956 "
+            + "V 13.355393 q 0,-0.220924 -0.152833,-0.362915 -0.152833,-0.142032 -0.390559,-0.142032 "
+            + "H 2.7619448 q -0.2377254,0 -0.3905588,0.142032 -0.1528329,0.141991 -0.1528329,0.362915 "
+            + "v 16.077868 q 0,0.220924 0.1528329,0.362956 0.1528334,0.142031 0.3905588,0.142031 z ";
+    final static String ICON_KEYHOLE =
+            "M 13.248674,24.20509 q 1.25264,0 2.136132,-0.813461 0.883448,-0.81346 0.883448,-1.96362 0,-1.124519 -0.888436,-1.984502 -0.888393,-0.859943 -2.141033,-0.859943 "
+            + "-1.25264,0 -2.136088,0.859943 -0.883492,0.859983 -0.883492,1.998164 0,1.13818 0.888436,1.95082 0.888392,0.812599 2.141033,0.812599 z ";
+    final static String ICON_OUTER_EDGE =
+            "M 2.7619448,32.000003 q -1.1347705,0 -1.94833557,-0.756107 Q 0,30.487831 0,29.433261 V 13.355393 Q 0,12.2927 0.81360923,11.540696 1.6271743,10.788692 2.7619448,10.788692 "
+            + "H 16.537765 V 7.1847352 q 0,-2.9908261 2.257578,-5.0877804 Q 21.052876,0 24.272791,0 q 3.21987,0 5.473563,2.0969548 2.253649,2.0969543 2.253649,5.0877804 "
+            + "H 29.78145 q 0,-2.1291602 -1.606602,-3.6260703 -1.606646,-1.4969106 -3.901836,-1.4969106 -2.29519,0 -3.905942,1.4942027 -1.610752,1.4942026 -1.610752,3.6287782 "
+            + "v 3.6039568 h 4.969196 q 1.134771,0 1.948336,0.752004 0.813609,0.752004 0.813609,1.814697 v 16.077868 q 0,1.05457 -0.813609,1.810635 -0.813565,0.756107 -1.948336,0.756107 z";
+
     // Bit index 8 of the ErrorFlags record; the leakage and reverse-flow rules read bits 9 and 10
     // of the same record, so each rule watches a different flag.
     public final static int MY_BIT = 8;
